If the user goes on to step three and then comes back to this confirmation screen, tapping next posts the same project again, which creates a duplicate on the server. Once the project has been created, tapping next should reopen step three with that project, not create another.

Today the next control always calls createProject, and createProject always sends a POST built from projectModel. The reply is parsed into a ProjectModel and handed straight to step three through startActivityForResult with request code 1, and nothing keeps it. When step three returns without result code 1, for example when the user presses back there, onActivityResult does not finish, so this screen is shown again. A second tap on next then sends the same JSON body a second time, and the server probably creates a second project. The user meant to create only one.

The fix rests on information the activity already receives: the server's reply. I keep the parsed reply in a field. When the field is set, the next control reopens step three with it and sends no request. Launching step three moves into a small helper, so the first tap and any later tap start step three the same way. I keep the "project" extra and request code 1, so step three is started as it is today. I considered disabling the next control after the first success instead. That would trap the user on this screen with no way back into step three, which is worse than reopening it.

Some cases stay as they are. If onData throws while parsing, the field is never assigned, so a retry still posts, which is the right behaviour when nothing usable came back. If the reply parses to null, step three gets a null extra, exactly as it does today. A second tap made while the first request is still in flight can still post twice; that is a separate concern. The field is not saved across recreation, so after a configuration change the screen behaves as it does now. The header comment says the next control always posts, so it has to be corrected. A test should build the activity, let the first POST succeed, return from step three with result code 0, tap next again, and check that no second request goes out and that step three gets the same project.

Here is an example. The first tap on next posts the model, and step three opens with the parsed reply. The user presses back in step three. Today a second tap posts the same body again. With the change, the second tap opens step three with the project kept from the first reply and makes no network call.

@@ -2,7 +2,8 @@
  * Reads the ProjectModel that step one put in the Intent under "project" and shows its name, type,
  * zone and description. The next control posts that model as JSON to the project endpoint. The
  * reply is parsed back into a ProjectModel and passed to CreateProjectThreeActivity with request
- * code 1.
+ * code 1. Once that reply has arrived, the next control reopens step three with the same project
+ * instead of posting again.
  */
 package com.galsarix.project;
 
@@ -28,6 +29,8 @@
 public class CreateProjectTwoActivity extends Activity implements View.OnClickListener {
 
     private ProjectModel projectModel;
+    // The project as returned by the server, set once creation has succeeded.
+    private ProjectModel createdProject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,13 @@
                 finish();
                 break;
             case R.id.tv_two_next:
-                createProject();
+                if (createdProject != null) {
+                    // The project already exists on the server; reopen step three with it
+                    // instead of posting the same model a second time.
+                    openStepThree(createdProject);
+                } else {
+                    createProject();
+                }
                 break;
         }
     }
@@ -65,13 +74,18 @@
         HttpXUtils3Manager.postHttpRequest(this, params, new DataCallback(this) {
             @Override
             protected void onData(String data) throws Exception {
-                Intent intent = new Intent(CreateProjectTwoActivity.this, CreateProjectThreeActivity.class);
                 // fromJson parses the data string; onData may throw, and DataCallback decides what
                 // happens then.
-                intent.putExtra("project", new Gson().fromJson(data, ProjectModel.class));
-                startActivityForResult(intent, 1);
+                createdProject = new Gson().fromJson(data, ProjectModel.class);
+                openStepThree(createdProject);
             }
         });
+    }
+
+    private void openStepThree(ProjectModel project) {
+        Intent intent = new Intent(CreateProjectTwoActivity.this, CreateProjectThreeActivity.class);
+        intent.putExtra("project", project);
+        startActivityForResult(intent, 1);
     }
 
     /** Result code 1 from step three ends the flow: it is passed back to step one. */
